AddOrderRewardBuffConsumer accepts success, completion and error-code callbacks but silently ignores them all. Supplied callbacks should take effect: the success one replaces the cashier checkout, the error-code one replaces the exception, and completion waits until a started checkout is over, so callers can rely on them.

The constructor takes successCallback, completeCallback and errorCodeCallback as plain parameters, and the class body then declares three private properties with the same names, each initialised to null. Inside accept those names resolve to the properties, so whatever a caller passes is lost. The existing comment even says that the callbacks are not kept. Making the constructor parameters private properties and dropping the body declarations fixes this at the source. Names, order and defaults stay the same, so existing constructor calls still compile. Assigning the parameters to the body properties would also work, but it would keep two declarations of each callback for no benefit.

Keeping completeCallback exposes a second problem. It is invoked straight after presenter.addDisposable, before the checkout request has answered. That is harmless while it is always null, but a callback that hides a loading indicator would fire too early. I move it into the checkout stream with doFinally, placed after observeOn so that normal termination calls it on the main thread. I prefer doFinally to doAfterTerminate because RewardCheckoutConsumer probably throws on a failed reply; RxJava then disposes the upstream, and doAfterTerminate would not run. The consequence is that disposing a pending checkout also runs the callback, once.

Take a completeCallback that increments a counter, with no successCallback and an OK reply. Today the counter stays at 0 for good. With the new lines it is still 0 while the checkout is pending and becomes 1 when the checkout ends. Take also a failed reply with code "500" and message "busy", and an errorCodeCallback supplied. Today ApiException is raised; afterwards the callback receives "500" and "busy".

RewardResponseConsumer constructs this class with Any. If it passes callbacks, they start to take effect, so its arguments still have to be checked, especially for a successCallback, which now suppresses the checkout. The header and class comments need to describe these choices. Tests should pin down each supplied callback, the unchanged checkout when none is given, and completion running exactly once after success, error and disposal.

@@ -4,7 +4,8 @@
  * checkoutCashierAlt. That request runs on the IO scheduler, and its result is delivered on the
  * main thread to RewardCheckoutConsumer, or to ResponseErrorConsumer on failure, with both sharing
  * one LoadingEndAction. A failed reply with code 10050001 shows its message and routes to the
- * login path, and any other failure raises ApiException.
+ * login path, and any other failure goes to errorCodeCallback or, if none is given, raises
+ * ApiException. A given successCallback receives the data of an OK reply instead of the checkout.
  */
 package app.ellavio.callbacks
 
@@ -25,23 +26,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * On success, starts a cashier checkout for the returned tradeNo. The result goes to
- * RewardCheckoutConsumer with the same input and retry flag.
+ * Without a successCallback, success starts a cashier checkout for the returned tradeNo, whose
+ * result goes to RewardCheckoutConsumer with the same input and retry flag.
  */
 class AddOrderRewardBuffConsumer<T>(
-    successCallback: ((data: T?) -> Unit)? = null,
-    completeCallback: (() -> Unit)? = null,
-    errorCodeCallback: ((errorCode: String, errorMsg: String) -> Unit)? = null,
+    private val successCallback: ((data: T?) -> Unit)? = null,
+    private val completeCallback: (() -> Unit)? = null,
+    private val errorCodeCallback: ((errorCode: String, errorMsg: String) -> Unit)? = null,
     private val orderService: RoomApi,
     private val presenter: EllaVioDetailPresenter,
     private val rewardBuffInput: AddOrderRewardBuffInputDTO,
     private val isRetry: Boolean = false
 ) : Consumer<Any> {
-    // The callbacks passed in are not kept; these always stay unset.
-    private val successCallback: ((data: T?) -> Unit)? = null
-    private val completeCallback: (() -> Unit)? = null
-    private val errorCodeCallback: ((errorCode: String, errorMsg: String) -> Unit)? = null
-
     override fun accept(t: Any) {
         // The cast is unchecked, so a value that is not a Response fails here with
         // ClassCastException.
@@ -63,6 +59,8 @@
                 val disposable = observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs once, when the checkout has completed, failed or been disposed.
+                    .doFinally { completeCallback?.invoke() }
                     .subscribe(
                         RewardCheckoutConsumer<Any>(null, complete, null, presenter, rewardBuffInput, isRetry),
                         ResponseErrorConsumer<Any>(complete, presenter),
@@ -72,9 +70,6 @@
                 // The disposable is handed to the presenter, and this class keeps no reference to
                 // it.
                 presenter.addDisposable(disposable)
-
-                // This runs right after subscribing, before the checkout request has answered.
-                completeCallback?.invoke()
 
             } else {
                 successCallback.invoke(response.data)
